The departure, exit and end time texts turn red when the on-demand departure is delayed, but they never turn back. If a trip is delayed and a later update reports it as on time, the planned time appears in red, which tells the passenger the opposite of the truth. The same three texts also crash for a trip that has no on-demand leg. Such a trip should count as on time: the end time shows its planned arrival, and the departure and exit texts stay as they are. An on-time trip must appear in the colour its layout gave the text.

The three adapters bindDepatureTime, bindExitTime and bindEndTime make the same decision. Each reads departureDelay from trip.firstOnDemandLeg and compares it with 300. Below 300 they take the planned time. From 300 on they set the text colour to R.color.trip_delay_red and take the predicted time.

The colour problem comes from the asymmetry between those two branches. The delayed branch calls setTextColor, while the on-time branch does nothing to the colour. That is harmless if a view is bound only once, but a binding adapter runs again whenever its bound expression changes, and a live trip is exactly the kind of value that changes. The red therefore outlives the delay that caused it.

A concrete sequence shows it. Suppose a view is bound to a trip with departureDelay 300 and then to an updated trip with departureDelay 120. Under the present code the first call paints the text red and uses the predicted time. The second call switches to the planned time, but the text is still red. With the new code the first call gives the same result, and the second call shows the planned time in the colour the view had before the first call.

The crash comes from the expression trip.firstOnDemandLeg?.departureDelay!!, which appears in all three adapters. The safe call admits that the leg can be missing, and the not-null assertion then throws a NullPointerException in exactly that case. For a trip whose firstOnDemandLeg is null, bindEndTime fails today although the time it wants to show belongs to the last leg and does not depend on the on-demand leg at all.

I want the decision in one place, so I add a small private extension on Trip that returns false when there is no on-demand leg or no departureDelay, and otherwise compares the delay with a named threshold of 300. The present test is delay < 300 for on time, so the new one has to be delay >= 300 for delayed. A delay of 299 stays on time and 300 is delayed, as now.

Restoring the colour needs a source for the normal colour. A fixed colour resource in the on-time branch would be the shortest solution, but it would override whatever the layout chose, and three different texts probably do not all share one colour. An extra binding attribute for the normal colour would be explicit, but every layout would have to supply it. The view already knows its own colour at the moment before it turns red, so I save it then.

The saved value should live as long as the view and belong only to that view, so a tag on the TextView fits better than a map held in this file, which would have to be cleaned up. View.setTag with a key requires an application resource id. I use R.color.trip_delay_red as that key, because it is already there, it is unique to this purpose, and it saves declaring a new id in a resource file. Reusing a colour id as a key is slightly unusual, so the documentation comment on the helper says that the earlier colours are kept in a tag under the red's own id.

I save textColors, the whole ColorStateList, and not currentTextColor. The latter is a single integer for the current drawable state, so restoring it would flatten a layout colour that differs between, for example, enabled and disabled. Restoring the list puts back everything that the red replaced.

The helper has to cope with repeated calls in the same state. If a trip goes from a delay of 300 to 600, the second call finds the view already red. Saving the colours again at that point would store the red itself, and the text could never recover. So the colours are saved only when no saved value exists. When an on-time trip arrives, the saved colours are applied and the tag is cleared, so that a later delay saves afresh.

A view that has never been delayed has no saved value, and the on-time path then leaves its colour completely alone. That keeps the present result for the ordinary case and avoids fighting with any other code that sets the colour of an on-time text. One limit remains: if something else recolours the view while it is red, the return to on time overrides that colour with the saved one. I accept that, because the next delayed call would overwrite the foreign colour anyway.

For a trip without an on-demand leg, bindDepatureTime and bindExitTime have no time to show, since their time comes from that very leg. They return early when the departure or arrival is missing and leave both text and colour untouched, which matches what the file's header says about missing fields. bindEndTime is different: it still has the last leg, so it treats the trip as on time and shows that leg's planned arrival. It also restores the earlier colour if the view was red.

I keep the rest of the behaviour. The exit and end times still depend on the departure delay and not on an arrival delay, because nothing here suggests that a different rule is wanted. The code that builds the two-line text with the early and late time stays where it is in both adapters. I also leave alone the case where a stop exists but its chosen time is null, because the outcome depends on DateUtil.getDate, and what it does with null still has to be checked. The adapter names, signatures and XML attributes do not change, so layouts need no adjustment.

Two pieces of supporting text have to follow. The file header explains how the adapters behave and says that they share no state. That stays true between adapters, but three of them now remember something on their own view, so the header should mention it. The comment in bindDepatureTime that says the non-delayed branch leaves the current colour as it is becomes false and has to go.

Tests should bind one TextView repeatedly and check colour and text together. The important sequences are 300 then 120, which must end in the original colours, and 300 then 600 then 120, which catches the mistake of saving the red. A view bound only to 299 should keep its colours, and 300 should give red. For a trip with no on-demand leg, the departure and exit adapters should leave the view unchanged, and bindEndTime should show the planned arrival of the last leg. A stateful ColorStateList is worth using as the initial colour in at least one of these, since a plain colour would not reveal a flattened restore.

@@ -5,10 +5,12 @@
  * down to one field. It then formats that field through DateUtil, string resources or Glide and
  * writes it to the view. Most adapters leave the view untouched when the view, the bound value or
  * the field is null, so it keeps its previous content. The adapters share no state, and the
- * framework calls each one again whenever its bound expression changes.
+ * framework calls each one again whenever its bound expression changes. The adapters that turn a
+ * text red for a delay keep its earlier colours in a tag on that view, to restore them later.
  */
 package de.eldemex.wohinduwillst.feature.ioki.bindingAdapters
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.util.Linkify
 import android.view.View
@@ -33,6 +35,33 @@
 import de.eldemex.wohinduwillst.utils.DateUtil
 
 import java.util.Date
+
+// Smallest departureDelay that counts as a delay; below it the planned times are shown.
+private const val DELAY_THRESHOLD = 300
+
+/**
+ * A trip without an on-demand leg, or without a departureDelay on it, counts as on time.
+ */
+private fun Trip.hasDelayedDeparture(): Boolean {
+    val delay = firstOnDemandLeg?.departureDelay ?: return false
+    return delay >= DELAY_THRESHOLD
+}
+
+/**
+ * Colours the text red while delayed and brings the earlier colours back afterwards. Until then
+ * they are kept in a view tag, with the id of the red colour as its key.
+ */
+private fun TextView.showDelayColor(delayed: Boolean) {
+    val savedColors = getTag(R.color.trip_delay_red) as? ColorStateList
+    if (delayed) {
+        // Saved only once, so that a repeated delay does not store the red itself.
+        if (savedColors == null) setTag(R.color.trip_delay_red, textColors)
+        setTextColor(ContextCompat.getColor(context, R.color.trip_delay_red))
+    } else if (savedColors != null) {
+        setTextColor(savedColors)
+        setTag(R.color.trip_delay_red, null)
+    }
+}
 
 /**
  * The minutes value of the trip duration is passed to DateUtil.getDuration, and the returned text
@@ -122,24 +151,13 @@
 fun bindDepatureTime(textView: TextView?, trip: Trip?) {
     textView?.let {
         trip?.let { society ->
-            val delay = trip.firstOnDemandLeg?.departureDelay!!
-
-            // A departureDelay below 300 keeps the planned time, and 300 or more switches to the
-            // predicted time and colours the text red. For example, 120 shows planned, and 300
-            // shows predicted. Only the delayed branch changes the colour, so the non-delayed
-            // branch leaves the current colour as it is.
-            val date = if (delay < 300)
-                DateUtil.getDate(trip.firstOnDemandLeg?.departure?.plannedTime)
-            else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.trip_delay_red
-                    )
-                )
-
-                DateUtil.getDate(trip.firstOnDemandLeg?.departure?.predictedTime)
-            }
+            // Without an on-demand departure there is no time to show, so the view stays as it is.
+            val departure = trip.firstOnDemandLeg?.departure ?: return
+            val delayed = trip.hasDelayedDeparture()
+            textView.showDelayColor(delayed)
+            val date =
+                if (delayed) DateUtil.getDate(departure.predictedTime)
+                else DateUtil.getDate(departure.plannedTime)
 
             val earlyDeparture = DateUtil.getDateTimeDisplayText(date)
             val lateDeparture =
@@ -156,25 +174,14 @@
 fun bindExitTime(textView: TextView?, trip: Trip?) {
     textView?.let {
         trip?.let { society ->
-            val delay = trip.firstOnDemandLeg?.departureDelay!!
-
+            val arrival = trip.firstOnDemandLeg?.arrival ?: return
             // The choice depends on the departure delay, even though arrival times are what this
             // adapter shows.
-            val date = if (delay < 300)
-                DateUtil.getDate(trip.firstOnDemandLeg?.arrival?.plannedTime)
-            else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.trip_delay_red
-                    )
-                )
-                // In the delayed case the arrival's predicted time is used, and the text turns
-                // red.
-                DateUtil.getDate(
-                    trip.firstOnDemandLeg?.arrival?.predictedTime
-                )
-            }
+            val delayed = trip.hasDelayedDeparture()
+            textView.showDelayColor(delayed)
+            val date =
+                if (delayed) DateUtil.getDate(arrival.predictedTime)
+                else DateUtil.getDate(arrival.plannedTime)
             val earlyArrival = DateUtil.getDateTimeDisplayText(date)
             val lateArrival =
                 DateUtil.getDateTimeDisplayText(Date(date.time + 5 * 60 * 1000))
@@ -191,22 +198,14 @@
 fun bindEndTime(textView: TextView?, trip: Trip?) {
     textView?.let {
         trip?.let { society ->
-            var date: Date? = null
             // The delay still comes from the first on-demand leg, but the time shown is the last
             // leg's arrival, planned or predicted.
-            if (trip.firstOnDemandLeg?.departureDelay!! < 300) {
-                val endLeg = trip.legs.last()
-                date = DateUtil.getDate(endLeg.arrival?.plannedTime)
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.trip_delay_red
-                    )
-                )
-                val endLeg = trip.legs.last()
-                date = DateUtil.getDate(endLeg.arrival?.predictedTime)
-            }
+            val endLeg = trip.legs.last()
+            val delayed = trip.hasDelayedDeparture()
+            textView.showDelayColor(delayed)
+            val date: Date? =
+                if (delayed) DateUtil.getDate(endLeg.arrival?.predictedTime)
+                else DateUtil.getDate(endLeg.arrival?.plannedTime)
 
             date?.let {
                 textView.text = DateUtil.getDateTimeDisplayText(it)
